The validation setup is configured in two places that have to be kept identical by hand. The startup path and the path that switches to a new certificate validation server each list the same ten format plugins, the trusted catalog signing certificates and both algorithm catalogs. Any plugin or catalog added to one but not the other changes the behaviour silently once a server is set. The loading of the catalog signing certificates is also copied once per file and never closes the resource streams it opens. The setup should be defined once, with startup and server switching producing the same configuration, and the certificate resources should be released after they are read.

Today the constructor creates an empty ValidationProcessorSetup and then calls init. init sets the temp folder from Step.getTempFolder and adds the ASiC, CAdES, PAdES, Zip, X509, XAdES, DeMail, OSCI, SMIME and TSP plugins. It then registers the trusted algorithm catalog signing certificates and adds two algorithm catalogs under the names of AlgorithmCatalog.SOGIS_PLUS and AlgorithmCatalog.SOGIS_ETSI. setServer builds a fresh setup, sets the relay URL and relay signing certificates from the given server, and then writes out that same sequence of calls a second time. A comment in setServer even says it "repeats init's configuration because the setup was just recreated". The two lists are the same right now, but nothing ties them together.

Server switching is a normal operation, so this duplication is more than cosmetic. Startup gives a setup without a relay, and every setServer call replaces the setup entirely. A maintainer who adds a plugin, or swaps a catalog resource, in only one of the two blocks gets a program that validates differently before and after a server is configured, and nothing signals the difference. The catalog resource names are repeated as string literals in both blocks, so renaming a catalog file also means finding two places.

The HTTP client handling has a smaller version of the same problem. setHttpClient, setServer and setProxyServer all end with setup.setHttpClient(httpClient, true, null) followed by validationProcessor = null. The class comment states that contract for all three methods. Writing it out three times invites one caller to forget the second half, which would leave a processor cached against the old client.

The catalog signing certificates are loaded in getTrustedAlgoCatalogSigningCertificates by two copy-pasted blocks, one per resource. Each block opens a stream with getResourceAsStream and parses it with CertificateFactory. The stream is never closed. This method runs at startup and again on every setServer, so each server switch leaks up to two streams. Adding a third certificate would mean a third copy of the block.

I want a single private method that performs the common configuration on a given setup and returns it. The constructor applies it to a new ValidationProcessorSetup. setServer first sets the relay URL and relay signing certificates on a new setup, then hands it to the same method. I considered having the shared method take the relay server as a parameter and skip the relay part when it is null. That would quietly change setServer(null): today server.getUrl() throws a NullPointerException there, and with a null check it would instead build a relay-less setup. Keeping the relay calls in setServer, before the shared configuration, avoids that. It also keeps the relay-then-plugins order that setServer uses today, in case the setup cares about order. init goes away, since the shared method replaces it completely.

The shared method does not apply the HTTP client. At startup no client has been set. The constructor never called setHttpClient on the setup, and it should not start calling it with null now. setServer, by contrast, does call setup.setHttpClient with the current httpClient even when that is still null. The comment above setServer documents this. So the client step becomes its own small private method that passes httpClient, null included, to the current setup and clears validationProcessor. setHttpClient, setProxyServer and setServer all call it. All three keep their current effect and order: the field is assigned first, then the setup receives the client, then the cache is dropped.

The two catalog resource names and the two certificate resource paths become private constants. The literal values stay exactly as they are. These names are resources the setup loads, so changing them would break loading. Only where they are written down moves.

getTrustedAlgoCatalogSigningCertificates becomes a loop over the certificate resource array, in the same order: 02 first, then 03. Each entry goes through a helper that opens the stream in try-with-resources. Try-with-resources accepts a null resource, so the existing "missing resource is skipped" rule is kept by parsing only when the stream is non-null. A CertificateException is logged with LOG.error("", ex) and the entry is skipped, as today. Closing can now throw an IOException, so the helper catches that too and logs it the same way. Because the certificate is assigned before the implicit close, a close failure after a successful parse still returns the certificate. This matters: a stream that read fine but failed to close should not make a trusted certificate vanish. The resulting list still holds zero, one or two entries in resource order.

An example for startup. Suppose both certificate resources exist and parse. Today the constructor produces a setup with the temp folder, the ten plugins, a list of two certificates and the two catalogs, with no relay and no client. Afterwards the result is identical. The only difference is that both resource streams have been closed.

An example for a server switch. Call setProxyServer(p) first, then setServer(cvs) where cvs has URL u and certificates c. Today the setup ends up with relay u and c, then the ten plugins, two trusted certificates, two catalogs, and the BoreumHttpClient built for p; validationProcessor is null. Afterwards the same calls happen in the same order. The only difference is that the plugin and catalog part comes from the shared method. If the 02 resource were missing, both versions would register a one-element certificate list holding only the 03 certificate.

Some edge cases stay exactly as they are. An incomplete server passed to setServer still has its URL and certificates pushed into the setup, while getServer keeps returning null for it; the test suite checks that getServer returns null after setServer. The step temp folder is still read from Step.getTempFolder every time a setup is built, so a changed temp folder is picked up on the next setServer just as before. Adjustments made by outside code through getValidationProcessorSetup are still lost when setServer replaces the setup. The javadoc keeps saying so. Preserving those adjustments would be a separate feature with its own design questions.

Comments have to follow the code. The constructor comment about "init fills it with plugins and catalogs" must describe the shared method instead. The setServer javadoc must stop listing the configuration steps as its own, and must say the new setup is built by the same code as the startup one after the relay values are set. The inline comment about repeating init's configuration disappears. The comment about reapplying the client stays, in shorter form, next to the call to the client helper. The getTrustedAlgoCatalogSigningCertificates javadoc gains a sentence about closing the streams.

Nothing public changes. getInstance, getValidationProcessorSetup, all the service getters and setters, getNewHttpClient and both verify methods keep their signatures and results. BNotK's use of getNewHttpClient and the example's use of verifyEnvelopedCMS do not touch the rewritten parts.

A test should pin down several things. After setServer, the setup has the same set of plugins and the same two catalogs as the setup created at startup. setServer still clears the cached processor, so getValidateProcessor afterwards returns a different object than before. setProxyServer still makes getHttpClient report the proxy, and the setup receives that client. setServer(null) still fails rather than producing a relay-less setup.

@@ -61,6 +61,20 @@
      */
     private static SignerValidationProcessor instance;
 
+    /**
+     * Classpath resources holding the certificates that sign the algorithm catalogs. They are read
+     * in this order; a missing or unreadable one is skipped.
+     */
+    private static final String[] TRUSTED_ALGO_CATALOG_SIGNING_CERTIFICATE_RESOURCES = {
+	    "/algo_cat_signing_certificate02.cer", "/algo_cat_signing_certificate03.cer" };
+
+    /**
+     * Signed algorithm catalog resources, each registered under the name of its catalog.
+     */
+    private static final String SOGIS_PLUS_CATALOG_RESOURCE = "algo_cat_sogis_plus.xml-signed.xml";
+
+    private static final String SOGIS_ETSI_CATALOG_RESOURCE = "algo_cat_sogis_etsi.xml-signed.xml";
+
     private ValidationProcessorSetup setup;
 
     private ValidateProcessor validationProcessor;
@@ -91,9 +105,9 @@
      * Hidden singleton constructor
      */
     private SignerValidationProcessor() {
-	// The setup must exist before init fills it with plugins and catalogs.
-	setup = new ValidationProcessorSetup();
-	init();
+	// No relay server is configured yet and no HTTP client has been set, so only the shared
+	// plugins and catalogs go into the setup.
+	setup = configureSetup(new ValidationProcessorSetup());
     }
 
     public static SignerValidationProcessor getInstance() {
@@ -186,8 +200,7 @@
      */
     public void setHttpClient(HttpClient httpClient) {
 	this.httpClient = httpClient;
-	setup.setHttpClient(httpClient, true, null);
-	validationProcessor = null;
+	applyHttpClient();
     }
 
     public ProxyServer getProxyConfiguration() {
@@ -249,17 +262,56 @@
 
     /**
      * Replaces the whole setup instead of editing it. The new setup takes the relay URL and
-     * signing certificates from cvs, then the same plugins and catalogs as init, then the current
-     * httpClient, which is still null if no client or proxy has been set. Changes made earlier
-     * through getValidationProcessorSetup are lost.
+     * signing certificates from cvs, then receives the same plugins and catalogs as the setup
+     * created at startup, built by the same code, then the current httpClient, which is still null
+     * if no client or proxy has been set. Changes made earlier through getValidationProcessorSetup
+     * are lost.
      */
     public void setServer(CertificateValidationServer cvs) {
 	server = cvs;
-	setup = new ValidationProcessorSetup();
-	setup.setRelayURL(server.getUrl());
-	setup.setRelaySigningCertificates(server.getCertificates());
-	// Repeats init's configuration because the setup was just recreated.
-	setup.setTempDataFolder(Step.getTempFolder())
+	ValidationProcessorSetup newSetup = new ValidationProcessorSetup();
+	newSetup.setRelayURL(server.getUrl());
+	newSetup.setRelaySigningCertificates(server.getCertificates());
+	setup = configureSetup(newSetup);
+	// The recreated setup does not yet have the client; applying it also clears the processor so
+	// the next validation is built against the new setup.
+	applyHttpClient();
+    }
+
+    /**
+     * Builds a new BoreumHttpClient around the proxy. It replaces any client set through
+     * setHttpClient, is kept for getHttpClient and is fed to the setup.
+     */
+    public void setProxyServer(ProxyServer proxyServer) {
+	this.proxyServer = proxyServer;
+	TransportFactoryConfiguration transportFactoryConfiguration = new TransportFactoryConfiguration(proxyServer);
+	httpClient = new BoreumHttpClient(transportFactoryConfiguration);
+	applyHttpClient();
+    }
+
+    /**
+     * Returns a fresh client on each call instead of the shared httpClient, using the proxy when
+     * one is set and the default transport configuration otherwise.
+     */
+    public BoreumHttpClient getNewHttpClient() {
+	TransportFactoryConfiguration transportFactoryConfiguration = null;
+	if (this.proxyServer != null) {
+	    transportFactoryConfiguration = new TransportFactoryConfiguration(proxyServer);
+	} else {
+	    transportFactoryConfiguration = new TransportFactoryConfiguration();
+	}
+	return new BoreumHttpClient(transportFactoryConfiguration);
+    }
+
+    /**
+     * Adds the configuration every setup shares to target and returns it: the temp folder, the
+     * format plugins, the trusted catalog signing certificates and the two algorithm catalogs.
+     * This is the only place where that configuration is written down, so the setup made at
+     * startup and the one made by setServer cannot drift apart. Relay settings and the HTTP client
+     * are left to the caller.
+     */
+    private ValidationProcessorSetup configureSetup(ValidationProcessorSetup target) {
+	target.setTempDataFolder(Step.getTempFolder())
 		.addASiCPlugin()
 		.addCAdESPlugin()
 		.addPAdESPlugin()
@@ -270,56 +322,19 @@
 		.addOSCIPlugin()
 		.addSMIMEPlugin()
 		.addTSPPlugin();
-	setup.setTrustedAlgoCatalogSigningCertificates(getTrustedAlgoCatalogSigningCertificates());
-	setup.addAlgorithmCatalog(AlgorithmCatalog.SOGIS_PLUS.name(), "algo_cat_sogis_plus.xml-signed.xml");
-	setup.addAlgorithmCatalog(AlgorithmCatalog.SOGIS_ETSI.name(), "algo_cat_sogis_etsi.xml-signed.xml");
-	// Reapplied because the recreated setup does not yet have the client; clearing the processor
-	// then forces a rebuild against the new setup.
+	target.setTrustedAlgoCatalogSigningCertificates(getTrustedAlgoCatalogSigningCertificates());
+	target.addAlgorithmCatalog(AlgorithmCatalog.SOGIS_PLUS.name(), SOGIS_PLUS_CATALOG_RESOURCE);
+	target.addAlgorithmCatalog(AlgorithmCatalog.SOGIS_ETSI.name(), SOGIS_ETSI_CATALOG_RESOURCE);
+	return target;
+    }
+
+    /**
+     * Hands the current httpClient, null included, to the current setup and drops the cached
+     * processor so that the next getValidateProcessor builds one that uses it.
+     */
+    private void applyHttpClient() {
 	setup.setHttpClient(httpClient, true, null);
 	validationProcessor = null;
-    }
-
-    /**
-     * Builds a new BoreumHttpClient around the proxy. It replaces any client set through
-     * setHttpClient, is kept for getHttpClient and is fed to the setup.
-     */
-    public void setProxyServer(ProxyServer proxyServer) {
-	this.proxyServer = proxyServer;
-	TransportFactoryConfiguration transportFactoryConfiguration = new TransportFactoryConfiguration(proxyServer);
-	httpClient = new BoreumHttpClient(transportFactoryConfiguration);
-	setup.setHttpClient(httpClient, true, null);
-	validationProcessor = null;
-    }
-
-    /**
-     * Returns a fresh client on each call instead of the shared httpClient, using the proxy when
-     * one is set and the default transport configuration otherwise.
-     */
-    public BoreumHttpClient getNewHttpClient() {
-	TransportFactoryConfiguration transportFactoryConfiguration = null;
-	if (this.proxyServer != null) {
-	    transportFactoryConfiguration = new TransportFactoryConfiguration(proxyServer);
-	} else {
-	    transportFactoryConfiguration = new TransportFactoryConfiguration();
-	}
-	return new BoreumHttpClient(transportFactoryConfiguration);
-    }
-
-    private void init() {
-	setup.setTempDataFolder(Step.getTempFolder())
-		.addASiCPlugin()
-		.addCAdESPlugin()
-		.addPAdESPlugin()
-		.addZipPlugin()
-		.addX509Plugin()
-		.addXAdESPlugin()
-		.addDeMailPlugin()
-		.addOSCIPlugin()
-		.addSMIMEPlugin()
-		.addTSPPlugin();
-	setup.setTrustedAlgoCatalogSigningCertificates(getTrustedAlgoCatalogSigningCertificates());
-	setup.addAlgorithmCatalog(AlgorithmCatalog.SOGIS_PLUS.name(), "algo_cat_sogis_plus.xml-signed.xml");
-	setup.addAlgorithmCatalog(AlgorithmCatalog.SOGIS_ETSI.name(), "algo_cat_sogis_etsi.xml-signed.xml");
     }
 
     /**
@@ -350,32 +365,38 @@
     }
 
     /**
-     * Reads two certificates from the classpath root. A missing resource is skipped and one that
-     * fails to parse is logged and skipped, so the list holds zero, one or two entries.
+     * Reads the certificates named in TRUSTED_ALGO_CATALOG_SIGNING_CERTIFICATE_RESOURCES from the
+     * classpath root, in that order. A missing resource is skipped and one that fails to parse is
+     * logged and skipped, so the list holds zero, one or two entries. Each stream is closed after
+     * it has been read.
      */
     private List<? extends X509Certificate> getTrustedAlgoCatalogSigningCertificates() {
 	List<X509Certificate> result = new ArrayList<X509Certificate>();
-	InputStream is = CertificateValidationServer.class.getResourceAsStream("/algo_cat_signing_certificate02.cer");
-	if (is != null) {
-	    try {
+	for (String resource : TRUSTED_ALGO_CATALOG_SIGNING_CERTIFICATE_RESOURCES) {
+	    X509Certificate cert = readCertificate(resource);
+	    if (cert != null) {
+		result.add(cert);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Parses one X.509 certificate from a classpath resource. Returns null when the resource does
+     * not exist or cannot be parsed; parse errors are logged. A failure while closing the stream is
+     * logged too, but does not drop a certificate that was already read.
+     */
+    private static X509Certificate readCertificate(String resource) {
+	X509Certificate cert = null;
+	try (InputStream is = CertificateValidationServer.class.getResourceAsStream(resource)) {
+	    if (is != null) {
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		X509Certificate cert = (X509Certificate) cf.generateCertificate(is);
-		result.add(cert);
-	    } catch (CertificateException ex) {
-		LOG.error("", ex);
+		cert = (X509Certificate) cf.generateCertificate(is);
 	    }
-	}
-	is = CertificateValidationServer.class.getResourceAsStream("/algo_cat_signing_certificate03.cer");
-	if (is != null) {
-	    try {
-		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		X509Certificate cert = (X509Certificate) cf.generateCertificate(is);
-		result.add(cert);
-	    } catch (CertificateException ex) {
-		LOG.error("", ex);
-	    }
-	}
-	return result;
+	} catch (CertificateException | IOException ex) {
+	    LOG.error("", ex);
+	}
+	return cert;
     }
 
     /**
